Every call to read allocates a fresh buffer of at least one USB packet and then copies it again for the result, even when the poll times out with nothing. The Go side probably polls read in a tight loop, so this produces a steady stream of short-lived arrays and garbage-collection pressure on a phone. Reads should stop allocating on idle polls and reuse their working buffer, with unchanged results.

Today read looks up the port, works out a size as the larger of max and the read endpoint's packet size, allocates a new byte array of that size, hands it to port.read, and returns Arrays.copyOf(buffer, got). Every call therefore costs two allocations. The first is the working buffer. The second is the copy, which is a new zero-length array when nothing arrived. A serial link sits idle most of the time, so most reads probably end in a timeout, and each of those still allocates a packet-sized buffer that is thrown away at once.

The working buffer is the part worth keeping. Port objects live in ports, but a per-handle buffer would mean a second map to clean up in close and closeUnplugged. It would also raise the question of two threads reading one handle. A ThreadLocal avoids both problems. Each calling thread owns one buffer, and no other thread can touch it during port.read. Nothing has to be released when a handle closes, and the buffer goes away with its thread. The copy out stays, because the buffer is reused on the next call and the caller must own what it gets. The zero-byte case can return one shared empty array, since an empty array has nothing a caller could change.

The subtle point is the buffer's length. The driver reads up to the length of the array it is given, so a kept buffer longer than size could hand back more bytes than the current read allows. I therefore reuse the kept buffer only when its length equals size exactly, and replace it otherwise. Callers probably ask for the same max on every poll, so in practice the buffer is allocated once per thread. A caller that switches between sizes only pays what it pays today.

Take max 10 with 64-byte packets. Now each call allocates 64 bytes, and an idle call allocates another empty array. With the new lines the first call on a thread allocates the 64-byte buffer and later calls reuse it, an idle call returns the shared empty array, and a call that gets 20 bytes returns a fresh 20-byte copy. This is the same content as before. If the same thread then reads with max 4096, size becomes 4096, so the buffer is replaced. A later read with max 10 replaces it again with a 64-byte buffer, which keeps the returned length capped exactly as today. Negative counts from the driver still clamp to zero, and the timeout clamping is unchanged.

A test should pin down three things. Two successive reads on one thread with the same max reuse the buffer and return independent arrays. A timeout returns a zero-length array. A read whose size shrinks never returns more than the new size. The comments in read need updating to say why the result is copied and why the buffer is only reused at the same length.

@@ -55,6 +55,15 @@
      * port instead of someone else's.
      */
     private final AtomicLong next = new AtomicLong(1);
+    /**
+     * Each thread that reads keeps its own working buffer, so polling doesn't allocate a new one
+     * on every call. Only the bytes that arrived are copied out.
+     */
+    private final ThreadLocal<byte[]> readBuffer = new ThreadLocal<>();
+    /**
+     * Returned by every read that got nothing, which is most polls on an idle line.
+     */
+    private static final byte[] NOTHING = new byte[0];
     /**
      * Kept so release can unregister exactly this receiver.
      */
@@ -214,11 +223,16 @@
         // The buffer is never smaller than one USB packet. With max 10 and 64-byte packets, for
         // example, up to 64 bytes can come back.
         int size = Math.max((int) max, port.getReadEndpoint().getMaxPacketSize());
-        byte[] buffer = new byte[size];
+        // The driver reads as much as the buffer holds, so this thread's buffer is only reused
+        // while its length matches exactly. Otherwise it is replaced.
+        byte[] buffer = readBuffer.get();
+        if (buffer == null || buffer.length != size) readBuffer.set(buffer = new byte[size]);
         // Timeouts of zero or less become 1 ms, and a negative count from the driver becomes an
         // empty array.
         int got = Math.max(port.read(buffer, (int) Math.max(1, timeoutMs)), 0);
-        return Arrays.copyOf(buffer, got);
+        // The bytes are copied out because the next read on this thread reuses the buffer. A
+        // read that got nothing shares one empty array.
+        return got == 0 ? NOTHING : Arrays.copyOf(buffer, got);
     }
 
     @Override
